On the screen for picking room support admins, selected members who are no longer admins cause trouble. They use up places under the selection limit although they are never submitted, so a choice that would fit is refused with the limit message. Pressing submit also drops them from the selection immediately, so if the upload then fails, the selection no longer matches the ticked rows. Only admins should count towards the limit, and a submit should leave the selection as it was until the upload succeeds. The screen should then return exactly the members that were submitted.

The submit handler does two jobs on one list. It compares the size of selectedMembers with maxMemberCount, then walks that same list with an iterator, removes every member whose is_admin is 0, and joins the remaining user ids with commas. The order matters: the limit is judged on the list before the non-admins leave it, while the presenter receives the list after they have left. So the number being checked is not the number of members being sent.

A concrete case shows the first fault. Say the cap is 3 and the selection handed in at launch holds A with is_admin 1 and id "5", B with is_admin 0, C with is_admin 1 and id "7", and D with is_admin 1 and id "9". Today the size is 4, 4 is greater than 3, and the handler shows the limit toast and returns. Yet the request it refuses would have been "5,7,9", three ids, exactly at the cap. Counting only admins gives 3, the check passes, and "5,7,9" goes out.

That refusal is awkward to escape. The only place in the submit handler that drops B is the loop after the check, and the check stops the handler from getting there. If B happens not to appear among the loaded rows, which is quite possible for someone who has lost the role, there is probably nothing to tap to get rid of B. The user has to give up a valid admin instead, without being told why.

The tap handler has the same mistake in a milder form. Before adding a member it takes the size of selectedMembers and refuses when that reaches maxMemberCount. With a cap of 3 and A, B and C selected, tapping D is refused today because 3 is not below 3. Only A and C would be sent, so there is room for D. With admins counted, the number is 2 and D is added. Both checks should ask the same question, otherwise submit accepts a selection that tapping forbids.

The second fault is timing. The loop calls iterator.remove on selectedMembers itself, before the presenter is even asked to upload. If the upload fails, the screen stays open with a selection that has already lost members. Nothing in the submit handler touches the rows or their flags, so a row for B that was ticked probably stays ticked while B is gone from the list behind it. From then on, what the user sees and what the next submit works from disagree.

Take A, B and C with a cap of 3 and an upload that ends in showErrorWithStatus. Today the request is "5,7" and selectedMembers is left as A and C. With the selection untouched by submit, the request is still "5,7", but selectedMembers still holds A, B and C after the failure. A second press builds the same request again, and nothing on the screen has quietly drifted in between.

One alternative is to keep dropping members at submit and also clear the flag and refresh the row for each one. That would bring the rows back in line, but it changes the user's choice before the server has agreed to anything, and it needs a search through the adapter data for entries that may not be loaded. I prefer to leave the selection alone. Submit then only reads it, and there is nothing to undo when the request fails.

Reading without changing means building a separate list of the admins in the selection. A small private helper, collectAdminMembers, does that, and both limit checks use its size. The joining of ids moves into a second helper that takes a list of members. I keep its rules as they are: a comma goes only between ids, and an admin with an empty id adds neither an id nor a comma but still belongs to the submitted members.

The admin-only result still matters once the upload succeeds. getSupportReward sets the activity result from selectedMembers, and today that list is already stripped of non-admins by then. If submit merely stopped removing them, the launching screen would start to receive B, which would be a regression. So the handler remembers the list it sent in submittedMembers, and getSupportReward makes that list the selection before returning it. For A, B and C the result is A and C, just as now.

Remembering the sent list has another benefit. The result describes what was uploaded, not whatever the live selection holds when the answer arrives. The loading HUD probably blocks taps meanwhile, so this is unlikely to show in practice, but the result no longer rests on it. The assignment sits inside the presenter null check, so a submit that sends nothing leaves no pending list behind.

showErrorDialog needs one extra line. It clears the selection and returns it empty, and that must stay the last word. If the sent list survived there, a later getSupportReward without a new submit would bring back members the dialog has just discarded. Setting submittedMembers to null next to the clear prevents that. In getSupportReward the null check then falls back to selectedMembers, which is what it returns today. After a plain showErrorWithStatus the pending list can stay, because the next submit overwrites it before sending.

A few edges are worth checking. With a cap of 0, tapping is still refused, since an admin count of 0 is already at the cap. A selection made only of non-admins still sends an empty string, as it does now. A non-admin can now be ticked beyond the old total as long as the admin count is below the cap. That is harmless, because such a member is never sent and never returned after a successful upload. Four admins with a cap of 3 are still refused with the same toast.

NewRoomSupportActivity and RoomSupportActivity both start this screen by its class, and nothing about launching it changes. The result still travels under the same "data" key through returnSelectedMembers. With the explicit iterator gone from the submit handler, the Iterator import has no further use here, so it goes too. The header, the class description and the comment beside the tap limit all speak of a cap on the whole selection or of dropping members at submit, so they need to be reworded to stay true.

Tests should pin down the two faults separately. With a fake presenter and a cap of 3, submitting A, B, C and D should pass "5,7,9" with no limit toast, while four admins should send nothing. Submitting A, B and C and then reporting a failure should leave all three selected, and a second submit should again pass "5,7". Reporting success should return A and C. A last case should call showErrorDialog after a submit and check that the returned list is empty, even if getSupportReward follows.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of chat-room members from which the user toggles a capped selection, then
  * submits it. The cap comes from the launching intent, as does the starting selection, and a copy
- * of that starting selection is kept for the later removal message. Submitting first drops
- * non-admin members from the selection, joins the remaining user ids with commas and hands them to
- * the presenter. The view callback uploadRoomSupportInfo then passes those ids, the room number
- * and the original snapshot to sendRemoveMessage. getSupportReward returns the selection as the
- * activity result and closes the screen, while showErrorDialog clears the selection and returns it
- * empty.
+ * of that starting selection is kept for the later removal message. Only admins count towards the
+ * cap. Submitting picks the admins out of the selection, joins their user ids with commas and hands
+ * them to the presenter, leaving the selection itself alone. The view callback
+ * uploadRoomSupportInfo then passes those ids, the room number and the original snapshot to
+ * sendRemoveMessage. getSupportReward returns the submitted admins as the activity result and
+ * closes the screen, while showErrorDialog clears the selection and returns it empty.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity;
 
@@ -40,14 +40,14 @@
 import chatroom2.ChatRoomManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import toast.ToastUtils;
 
 /**
  * selectedMembers is the live selection that toggles, submit and both result paths read or change,
- * and maxMemberCount caps its size.
+ * and maxMemberCount caps how many admins it may hold. submittedMembers holds the admins sent by
+ * the last submit and replaces selectedMembers once the upload has succeeded.
  */
 public class RoomSupportAdminListActivity extends ModelVBActivity<ActivityRoomSupportBinding, RoomSupportLogic, RoomSupportPresenterImp> implements RoomSupportContract.View {
 
@@ -55,6 +55,8 @@
     private int maxMemberCount;
     private ArrayList<ChatRoomOnlineMember> originalSupportMembers;
     private ArrayList<ChatRoomOnlineMember> selectedMembers;
+    // Null until a submit is sent, and again after its outcome has been applied.
+    private ArrayList<ChatRoomOnlineMember> submittedMembers;
     private String roomId;
 
     /**
@@ -75,9 +77,10 @@
                         // entry that compares equal to this list item.
                         selectedMembers.remove(member);
                     } else {
-                        int selectCount = selectedMembers.size();
-                        // With maxMemberCount 3 and three members already selected, a fourth tap
-                        // shows the limit toast and returns before the flag is flipped.
+                        int selectCount = collectAdminMembers().size();
+                        // Only admins count, because only they are sent. With maxMemberCount 3 and
+                        // three admins already selected, a further tap shows the limit toast and
+                        // returns before the flag is flipped.
                         if (selectCount >= maxMemberCount) {
                             ToastUtils.showText(RoomSupportAdminListActivity.this, StringFormats.formatResource(R.string.person_select_limit, maxMemberCount));
                             return;
@@ -96,46 +99,55 @@
     }
 
     private void onSubmitClick(View view) {
-        int selectCount = selectedMembers.size();
-        // Adding by tap never exceeds the cap, but the starting selection from the intent can, and
-        // such a selection is refused here before anything is sent.
-        if (selectCount > maxMemberCount) {
+        ArrayList<ChatRoomOnlineMember> adminMembers = collectAdminMembers();
+        // Adding by tap never exceeds the cap, but the starting selection from the intent can. Only
+        // the admins that would be sent are counted, and too many of them are refused here.
+        if (adminMembers.size() > maxMemberCount) {
             ToastUtils.showText(RoomSupportAdminListActivity.this, StringFormats.formatResource(R.string.person_select_limit, maxMemberCount));
             return;
         }
 
-        // Drop members that are not admins and join the remaining user ids with commas
-        StringBuilder selectIds = new StringBuilder();
-        Iterator iterator = selectedMembers.iterator();
-        while (iterator.hasNext()) {
-            ChatRoomOnlineMember member = (ChatRoomOnlineMember) iterator.next();
-            // For members A (is_admin 1, id "5"), B (is_admin 0) and C (is_admin 1, id "7"), B is
-            // removed from selectedMembers itself and the result is "5,7". A member with an empty
-            // id stays selected but adds no id and no comma.
-            int user_role_type = member.is_admin;
-            if (user_role_type == 0) {
-                iterator.remove();
-            } else {
-                String userId = member.getUser_id();
-                if (!TextUtils.isEmpty(userId)) {
-                    // The builder is a CharSequence, so this is true only before the first id is
-                    // added, which keeps a leading comma out.
-                    if (TextUtils.isEmpty(selectIds)) {
-                        selectIds.append(userId);
-                    } else {
-                        selectIds.append(",");
-                        selectIds.append(userId);
-                    }
-                }
-            }
-        }
-
         if (mPresenter != null) {
+            // selectedMembers stays as it is, so a failed upload leaves the selection in step with
+            // the rows; getSupportReward takes over the submitted list on success.
+            submittedMembers = adminMembers;
             // The loading HUD stays up until dismiss() runs in showErrorDialog,
             // showErrorWithStatus or getSupportReward.
             showHUD(R.string.loading);
-            mPresenter.uploadRoomSupportInfo(roomId, String.valueOf(selectIds));
-        }
+            mPresenter.uploadRoomSupportInfo(roomId, joinUserIds(adminMembers));
+        }
+    }
+
+    /**
+     * Returns the admins of the current selection in a new list, without changing selectedMembers.
+     */
+    private ArrayList<ChatRoomOnlineMember> collectAdminMembers() {
+        ArrayList<ChatRoomOnlineMember> adminMembers = new ArrayList<>();
+        for (ChatRoomOnlineMember member : selectedMembers) {
+            if (member.is_admin != 0) {
+                adminMembers.add(member);
+            }
+        }
+        return adminMembers;
+    }
+
+    /**
+     * Joins the user ids with commas, so ids "5" and "7" give "5,7". A member with an empty id adds
+     * no id and no comma.
+     */
+    private String joinUserIds(List<ChatRoomOnlineMember> members) {
+        StringBuilder selectIds = new StringBuilder();
+        for (ChatRoomOnlineMember member : members) {
+            String userId = member.getUser_id();
+            if (!TextUtils.isEmpty(userId)) {
+                // Empty only before the first id is added, which keeps a leading comma out.
+                if (selectIds.length() > 0) {
+                    selectIds.append(",");
+                }
+                selectIds.append(userId);
+            }
+        }
+        return selectIds.toString();
     }
 
     /**
@@ -227,6 +239,8 @@
                 false,
                 null);
         selectedMembers.clear();
+        // The refused submit must not come back as a result later.
+        submittedMembers = null;
         returnSelectedMembers();
         List<ChatRoomOnlineMember> data = supportAdminAdapter.getData();
         for(int i = 0; i < data.size(); i++){
@@ -266,6 +280,11 @@
 
     @Override
     public void getSupportReward() {
+        // The upload succeeded, so the admins that were sent become the selection.
+        if (submittedMembers != null) {
+            selectedMembers = submittedMembers;
+            submittedMembers = null;
+        }
         // The result is set before finish() so the launching screen receives the final selection.
         returnSelectedMembers();
         dismiss();
